Every screen that lists POIs by type, such as restaurants, hotels, shops or route spots, gets the full list for that type sorted nearest first. There is no way to ask the manager for only the POIs within a given distance of the visitor, or for just the closest few. Each screen would have to trim the list itself.

I want one way to request POIs of a type that optionally caps both the distance and the number of results. The existing sorted-list method must keep behaving exactly as it does today for all current callers.

Today `getPoiByPoiType` builds a `PoiDao`, asks it for the POIs of one type in one language relative to a `Location`, and sorts the returned list in place with `SortByDistence`. That comparator orders by `getdPoiDistance` ascending. The caller gets back the same list object the DAO produced, now nearest first. Nothing in the manager lets a caller say "only within this radius" or "only the first N".

Many activities and adapters go through `getPoiByPoiType`: the caterer, hotel and shop lists, the tourism menu fragment, the route spot detail, the search screen and the route adapters. A "nearby" view in any of them would probably repeat the same loop over the sorted result. The manager already owns the distance ordering, so it is the natural place for a distance-aware query.

I will leave `getPoiByPoiType` untouched. Its callers get the DAO's own list, sorted in place, and some of them may rely on that identity or on getting every POI. Changing its signature or its return would break that.

Instead I will add a separate public method, `getNearbyPoiByPoiType`. It takes the same three arguments plus a maximum distance and a maximum count. It first calls `getPoiByPoiType`, so the DAO is queried and sorted exactly as before. Then it hands that sorted list to a private static helper, `filterByDistanceAndCount`, which copies the qualifying POIs into a new `ArrayList`. The helper returns a fresh list rather than trimming the DAO's list. That way "give me the nearby ones" never destroys the full result as a side effect.

I considered reusing the unused `compare` on the manager itself, or the static `testMethod` exchange sort. Neither fits. `compare` returns 0 for everything, and `testMethod` sorts `int` arrays. The real ordering lives in `SortByDistence`, and the new method should go through it via `getPoiByPoiType` rather than introduce a second sort.

To express "no limit" I will add two public constants, `NO_DISTANCE_LIMIT` and `NO_COUNT_LIMIT`, both -1. The helper treats any negative value as unlimited, not just -1. For the distance it keys on `dMaxDistance >= 0`, so a NaN limit also counts as unlimited because `NaN >= 0` is false. A distance limit of exactly 0 is a real limit and keeps only POIs whose reported distance is 0 or less. A count limit of 0 is also real and yields an empty list. The check at the top of the loop compares the result size, 0, against 0 and stops at once.

The distance unit is whatever `getdPoiDistance` reports, which is probably metres computed by the DAO from the location. I will document the limit as being in the same unit as that distance rather than promise metres, since the manager does not compute the value.

For the distance test I use `!(distance <= dMaxDistance)` rather than `distance > dMaxDistance`. A POI whose distance is NaN then fails the test and is dropped whenever a limit applies, instead of slipping through.

For the same reason I do not break out of the loop at the first POI beyond the limit, even though the list is sorted. `SortByDistence` returns 0 whenever either side is NaN, so a NaN distance could sit anywhere in the sorted list. An early break could then cut off valid nearer POIs behind it. Checking every element costs little for POI lists of this size and stays correct. The count check does break early, because once the result is full nothing later can be added.

Worked example: suppose the DAO returns four POIs with distances 120.0, 45.0, 800.0 and 300.0. Today `getPoiByPoiType` returns that list reordered to 45.0, 120.0, 300.0, 800.0, and it still does afterwards. Calling `getNearbyPoiByPoiType` with a maximum distance of 250 and `NO_COUNT_LIMIT` gives a new list holding 45.0 and 120.0. With `NO_DISTANCE_LIMIT` and a count of 3 it gives 45.0, 120.0 and 300.0. With 500 and 1 it gives just 45.0. In every case the DAO's list is also left sorted in full, because the sort inside `getPoiByPoiType` runs first.

The null behaviour stays as it is. If the DAO returns null, `Collections.sort` inside `getPoiByPoiType` already throws. The new method inherits exactly that, and I am not adding a guard the existing method does not have.

What else needs to change. The helper needs `java.util.ArrayList`, so that import goes in next to `Collections`. The header comment says each method builds a `PoiDao` and that only `getPoiByPoiType` changes the DAO's result. That will no longer be accurate once a method exists that builds on the sorted result without creating its own DAO, so I reword it to describe both.

The Javadoc of `getPoiByPoiType` gets a pointer to the new method so people looking for a trimmed list find it. The comments in `SortByDistence`, `compare` and `getAllSenicPoiWithLanguage` stay true as written.

A test should pin these down:
- `getPoiByPoiType` still returns the very list instance the DAO produced, fully sorted.
- The nearby variant returns a different list instance.
- A negative distance or count means unlimited.
- A count of 0 yields an empty list.
- A distance limit of exactly a POI's distance keeps that POI, since the comparison is inclusive.
- A POI with a NaN distance is excluded when a distance limit is set and included when none is.
- Equal-distance POIs keep the DAO's relative order in the trimmed result, because the sort is stable and the copy preserves order.

@@ -1,9 +1,11 @@
 /*
- * Wraps PoiDao for map and point-of-interest work. Each method builds a new PoiDao from the stored
- * Context and forwards its arguments, covering navigation POIs by language, reading and updating
- * the default map center area, the map scale, scenic POIs, and a phone number by POI id and type.
- * Only getPoiByPoiType changes the DAO's result, sorting it in place by ascending distance. The
- * static exchange sort and the empty image hook are not called by any other method here.
+ * Wraps PoiDao for map and point-of-interest work. Each DAO-backed method builds a new PoiDao from
+ * the stored Context and forwards its arguments, covering navigation POIs by language, reading and
+ * updating the default map center area, the map scale, scenic POIs, and a phone number by POI id
+ * and type. getPoiByPoiType sorts the DAO's result in place by ascending distance, and
+ * getNearbyPoiByPoiType builds on that sorted result, copying into a new list only the POIs within
+ * an optional distance limit and up to an optional count. The static exchange sort and the empty
+ * image hook are not called by any other method here.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.TourismService;
 
@@ -18,6 +20,7 @@
 import com.belronex.niushoushan.Niushoushan.Model.TourismService.PoiMapCenterAreaEntity;
 import com.belronex.niushoushan.Niushoushan.Model.map.MapScaleEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,16 @@
  * 处理和PoiDao相关的所有处理逻辑
  */
 public class PoiManager extends BaseManager implements Comparator {
+    /**
+     * 查询附近兴趣点时不限制距离；任何小于0的距离都按不限制处理
+     */
+    public static final double NO_DISTANCE_LIMIT = -1;
+
+    /**
+     * 查询附近兴趣点时不限制数量；任何小于0的数量都按不限制处理
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+
     /**
      * Shared by every PoiDao this manager creates; it is set once in the constructor and has no
      * setter.
@@ -85,6 +98,7 @@
 
     /**
      * 根据类型，语言类型和当前地理位置获取该类型的兴趣点实体的集合
+     * 只需要附近的或者最近的几个兴趣点时，使用 getNearbyPoiByPoiType
      * @return 该类型的兴趣点实体的集合
      */
     public List<PoiEntity> getPoiByPoiType(String poiType, LanguageEntity byLanguage, Location pLocationPoint) {
@@ -99,6 +113,26 @@
     }
 
     /**
+     * 根据类型，语言类型和当前地理位置获取附近的兴趣点实体的集合，
+     * 按距离升序排列，并可限制最大距离和最大数量
+     *
+     * @param poiType 兴趣点类型
+     * @param byLanguage 语言类型
+     * @param pLocationPoint 当前地理位置
+     * @param dMaxDistance 最大距离（包含），与兴趣点距离同一单位；小于0或NaN表示不限制，见 NO_DISTANCE_LIMIT
+     * @param iMaxCount 最多返回的兴趣点个数；小于0表示不限制，见 NO_COUNT_LIMIT
+     * @return 满足条件的兴趣点实体的新集合，最近的在前
+     */
+    public List<PoiEntity> getNearbyPoiByPoiType(String poiType, LanguageEntity byLanguage, Location pLocationPoint,
+                                                 double dMaxDistance, int iMaxCount) {
+        // Reuses the sorted result so the nearest POIs come first before any trimming happens. The
+        // DAO's list is still sorted in place as getPoiByPoiType always does, but it is not trimmed.
+        List<PoiEntity> listPoiEntity = getPoiByPoiType(poiType, byLanguage, pLocationPoint);
+
+        return filterByDistanceAndCount(listPoiEntity, dMaxDistance, iMaxCount);
+    }
+
+    /**
      * 更新默认项目中所有兴趣点的地图区域范围默认值
      */
     public void updateDefualtMapCenterArea(MapCenterAreaEntity pMapCenterAreaEntity) {
@@ -135,6 +169,39 @@
 
         // The id and type go to the DAO unchanged; this manager does no lookup of its own.
         return pdao.getPoiTelByPoiId(sPoiId,iPoiType);
+    }
+
+    /**
+     * 从已按距离升序排列的兴趣点集合中筛选出距离不超过上限的兴趣点，并截取前若干个
+     *
+     * @param listPoiEntity 已排序的兴趣点集合，不会被修改
+     * @param dMaxDistance 最大距离（包含）；小于0或NaN表示不限制
+     * @param iMaxCount 最多返回的个数；小于0表示不限制
+     * @return 新的兴趣点集合，保持传入集合中的先后顺序
+     */
+    private static List<PoiEntity> filterByDistanceAndCount(List<PoiEntity> listPoiEntity,
+                                                            double dMaxDistance, int iMaxCount) {
+        boolean bLimitDistance = dMaxDistance >= 0;
+        boolean bLimitCount = iMaxCount >= 0;
+
+        List<PoiEntity> listResult = new ArrayList<PoiEntity>();
+        for (PoiEntity pPoiEntity : listPoiEntity) {
+            if (bLimitCount && listResult.size() >= iMaxCount) {
+                break;
+            }
+
+            // Every POI is checked instead of stopping at the first one beyond the limit, because
+            // SortByDistence treats a NaN distance as equal to anything, so such a POI may sit
+            // anywhere in the list. A NaN distance fails this comparison and is dropped whenever a
+            // distance limit applies.
+            if (bLimitDistance && !(pPoiEntity.getdPoiDistance() <= dMaxDistance)) {
+                continue;
+            }
+
+            listResult.add(pPoiEntity);
+        }
+
+        return listResult;
     }
 
     ///////////////比较器////////////////
